The timeline editing screen trusts whatever feed order was saved last time. If a new feed becomes authorised for a group after the user has saved an order, that feed never appears on the screen, so it can never be switched on or moved. A saved feed that is no longer authorised shows up as a "????" row. Saved on/off flags that are shorter than the saved ids also misalign the rows. The screen should always list exactly the feeds authorised now, in the user's saved order. New feeds should appear switched on. Choices for feeds that are temporarily unavailable should be kept.

Today onCreate reads two lists per group from UserDefaults: the saved feed ids and the saved "Y"/"N" flags. If the id list exists, it becomes the row list as it stands. Only when nothing was saved does the code build the list from the authorised feeds. After that it looks up each saved id in feedRefs to find a title. Any id it cannot find gets a "????" title. The flags are turned into Booleans one for one, with no regard to how many ids there are.

That gives three separate faults. First, a feed that is authorised now but missing from the saved list is never turned into a row, so it can never be enabled or placed. Second, a saved id that is no longer authorised becomes a placeholder row. The user can tick and drag it, but it means nothing. Third, the "Y" padding happens only when the whole flag list is missing. A flag list that exists but is shorter or longer than the id list yields enabledStates of a different length from feedIds and titles. The adapter probably assumes those lists line up, so rows would show the wrong state or go out of range.

Take authorised feeds a "A", b "B" and c "C", with saved ids [b, a] and saved flags [N, Y]. The present code shows B off and A on, and c is nowhere. onStop then writes [b, a] and [N, Y] straight back, so c stays invisible for good. Under the new code the rows are B off, A on and C on, and onStop saves [b, a, c] with [N, Y, Y].

Now take authorised a and b, saved ids [b, x, a] and saved flags [Y, N]. Today that gives three rows, B, ???? and A, but only two Booleans. Under the new code the rows are B on and A on. A gets "Y" because its flag slot is missing, which matches the existing "all shown to start" rule. The id x is set aside with its "N". onStop writes [b, a, x] and [Y, Y, N].

I want one merge step that walks the saved ids in order. For each id it takes the flag at the same index, or "Y" if there is none. If the id is authorised, it becomes a row with its title and flag. Otherwise the id and its flag go into a per-group set-aside list. After the saved ids, every authorised feed not yet seen is appended in authorised order, switched on. A HashMap from identifier to title replaces the nested search, and a HashSet of seen ids makes a repeated saved id count only once. I keep the exact-"Y" rule: any other stored value still reads as off. I put the merge in a private static method that fills output lists, so onCreate stays readable and the rules sit in one place.

One obvious alternative is to drop unauthorised ids entirely. That would be simpler, but authorisation can change from one session to the next, for example when access lapses and returns. Merely opening this screen in between would then wipe the user's choice for that feed. So I keep those ids, with their flags, in two HashMaps keyed by group name. onStop appends them after the visible rows before writing. That write-back is also why onStop has to change.

Another option is to leave the placeholder rows and only append new feeds. That fixes the first fault but still shows meaningless rows, and it does nothing for the length mismatch. Rebuilding the lists in one pass fixes all three faults at once.

The stored format does not change. The ids still go under preference_key_feeds_ids plus the group name, and the flags still go under preference_key_feeds_enabled plus the group name, as parallel "Y"/"N" string lists. Other code that reads these keys to decide which timelines to show should keep working. The one visible difference in saved data is that the id list gains newly authorised feeds at the end. Set-aside ids move after the visible ones, and duplicate ids disappear. All of that stays within the same format.

The edge cases matter here. A null id in the saved list is skipped. The old nested search would have thrown on it, and it cannot be written back meaningfully. A null flag is written back as "N", which reads as off exactly as "Y".equals(null) did before. If feedRefs holds two entries with the same identifier, only the first title is kept and the id appears once. Previously both would have appeared when nothing was saved, each with the first title anyway. Extra flags beyond the end of the id list are ignored, so they can no longer push enabledStates out of line.

If nothing was saved at all, the saved-id loop does nothing. The append loop then adds every authorised feed, switched on, in authorised order, which matches the current fallback. Groups with one feed or none still get no section, no adapter and no set-aside entry. Their saved preferences stay untouched, as the existing comment says.

In onStop I copy adapter.values into a new ArrayList before appending. Adding the set-aside ids straight to the adapter's own list would put them into the live data behind the RecyclerView. The enabled strings list is already local, so the set-aside flags can be appended to it directly. Both lists grow by the same count, so the saved pair stays parallel. The lookup uses adapter.tag, which onCreate sets to the group name. That is the same key used when filling the maps.

The defaults field is still reassigned per group and used in onStop, and I leave that alone. Each new UserDefaults reads the same store, so that part is not the problem being fixed here. The comment saying defaults stays null when no group qualifies also remains true. The file header comment now describes the merge and the write-back of set-aside ids. The comment about placeholder rows goes, along with the code it described.

A test should pin down both worked examples above: the resulting ids, titles and flags, and what onStop writes back. It should also cover the nothing-saved case giving every authorised feed on and in order. A repeated saved id should appear once. A flag list longer than the id list should not shift any state. Finally, a feed that is removed from authorisation and then restored should reappear after the feeds that stayed visible, with its old flag.

@@ -3,9 +3,11 @@
  * off and reorder them. In onCreate each group with two or more feeds gets a heading and a
  * RecyclerView whose adapter is seeded from the feed order and "Y"/"N" flags saved in
  * UserDefaults, keyed by a preference key string plus the group name. When nothing is saved it
- * falls back to the authorised feed order with every feed on. onStop reads each adapter's current
- * ids and checked states back and saves them under the same keys, so the adapters list and the
- * defaults field link the two steps.
+ * falls back to the authorised feed order with every feed on. A saved order is merged with the
+ * feeds authorised now: newly authorised feeds are appended switched on, and saved ids that are
+ * not authorised are kept aside rather than shown. onStop reads each adapter's current ids and
+ * checked states back, appends the set-aside ids with their saved flags, and saves them under the
+ * same keys, so the adapters list and the defaults field link the two steps.
  */
 package com.altero.pugpigbolt.ui;
 
@@ -28,6 +30,8 @@
 import com.altero.pugpigbolt.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +54,12 @@
      * group.
      */
     private ArrayList<RecyclerSelectableOrderableListAdapter> adapters=new ArrayList<>();
+    /**
+     * Saved ids that are not authorised right now, with their saved "Y"/"N" flags, keyed by group
+     * name; onStop writes them back after the visible rows so the user's choices are not lost.
+     */
+    private HashMap<String, ArrayList<String>> hiddenFeedIds=new HashMap<>();
+    private HashMap<String, ArrayList<String>> hiddenEnabledStrings=new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,50 +94,19 @@
                 defaults = new UserDefaults();
                 // The key is the preference key string with the group name appended, so each group
                 // keeps its own saved order.
-                ArrayList<String> feedIds =defaults.stringsForKey(getString(R.string.preference_key_feeds_ids) + timelineGroupName);
-                // No saved order yet, so the authorised feed order is used as the starting order.
-                if (feedIds ==null) {
-                    feedIds=new ArrayList<>();
-                    for (FeedReference feedRef: feedRefs) {
-                        feedIds.add(feedRef.identifier);
-                    }
-                }
-                ArrayList<String> enabledStrings=defaults.stringsForKey(getString(R.string.preference_key_feeds_enabled)+timelineGroupName);
-                 // Defaults to one "Y" per id, which keeps the enabled list the same length as
-                 // feedIds.
-                 if (enabledStrings==null) {
-                    enabledStrings=new ArrayList<>();
-                    for (int n=0;n<feedIds.size();n++) {
-                        enabledStrings.add("Y"); // all shown to start
-                    }
-                }
+                ArrayList<String> savedIds =defaults.stringsForKey(getString(R.string.preference_key_feeds_ids) + timelineGroupName);
+                ArrayList<String> savedEnabled=defaults.stringsForKey(getString(R.string.preference_key_feeds_enabled)+timelineGroupName);
+
+                // Rows follow the saved order for feeds still authorised, then any newly
+                // authorised feeds; ids, titles and states always have the same length.
+                ArrayList<String> feedIds=new ArrayList<>();
+                ArrayList<String> titles = new ArrayList<>(feedRefs.size());
                 ArrayList<Boolean> enabledStates = new ArrayList<Boolean>();
-                for (String s:enabledStrings) {
-                    // Only an exact "Y" counts as enabled; any other stored value reads as
-                    // disabled.
-                    enabledStates.add("Y".equals(s));
-                }
-
-                // translate the feedRefs to be in the same order as the timelineids
-                ArrayList<String> titles = new ArrayList<>(feedRefs.size());
-
-                // Builds titles parallel to feedIds by searching feedRefs for each id; for example
-                // feedIds [b, a] with feedRefs [a "A", b "B"] gives titles ["B", "A"].
-                for (String timelineId:feedIds) {
-                    boolean foundIt=false;
-                    for (FeedReference feedRef : feedRefs) {
-                        if (timelineId.equals(feedRef.identifier)) {
-                            titles.add(feedRef.title);
-                            foundIt=true;
-                            break;
-                        }
-                    }
-                    // A saved id with no matching authorised feed still gets a row with a
-                    // placeholder title, so titles and feedIds stay the same length.
-                    if (!foundIt) {
-                        titles.add("????"); // no such timeline was found!
-                    }
-                }
+                ArrayList<String> hiddenIds=new ArrayList<>();
+                ArrayList<String> hiddenEnabled=new ArrayList<>();
+                mergeSavedOrder(feedRefs, savedIds, savedEnabled, feedIds, titles, enabledStates, hiddenIds, hiddenEnabled);
+                hiddenFeedIds.put(timelineGroupName, hiddenIds);
+                hiddenEnabledStrings.put(timelineGroupName, hiddenEnabled);
                 // Add section title
                 int p8 = Display.dpToPixelsRoundedUp(8);
                 int p =Display.dpToPixelsRoundedUp(16);
@@ -192,13 +171,21 @@
         super.onStop();
         // Write updated info away to prefs
         for (RecyclerSelectableOrderableListAdapter adapter:adapters) {
-            List<String> ids=adapter.values;
+            // Copied so the set-aside ids below never reach the adapter's own list.
+            List<String> ids=new ArrayList<>(adapter.values);
             List<Boolean> enabled=adapter.itemsChecked;
             ArrayList<String> enabledStrings= new ArrayList<>();
             for (Boolean isEnabled:enabled) {
                 // Turns each Boolean back into the "Y"/"N" form that onCreate parses.
                 enabledStrings.add(isEnabled?"Y":"N");
             }
+            // Feeds not authorised right now keep their saved flag, after the visible rows.
+            ArrayList<String> hiddenIds=hiddenFeedIds.get(adapter.tag);
+            ArrayList<String> hiddenEnabled=hiddenEnabledStrings.get(adapter.tag);
+            if (hiddenIds!=null && hiddenEnabled!=null) {
+                ids.addAll(hiddenIds);
+                enabledStrings.addAll(hiddenEnabled);
+            }
             defaults.setObject(ids,getString(R.string.preference_key_feeds_ids) + adapter.tag);
             defaults.setObject(enabledStrings,getString(R.string.preference_key_feeds_enabled)+adapter.tag);
             // Saved once per group, after both of that group's keys are set.
@@ -206,6 +193,50 @@
         }
     }
 
+    /**
+     * Merges one group's saved order and "Y"/"N" flags with the feeds authorised now. Saved ids
+     * that are still authorised keep their saved position; a missing flag counts as "Y" and any
+     * other value than "Y" as off. Repeated saved ids count once. Saved ids that are not
+     * authorised go to hiddenIds/hiddenEnabled with their flag. Authorised feeds missing from the
+     * saved order are appended, in authorised order, switched on.
+     */
+    private static void mergeSavedOrder(List<FeedReference> feedRefs, List<String> savedIds, List<String> savedEnabled,
+                                        List<String> feedIds, List<String> titles, List<Boolean> enabledStates,
+                                        List<String> hiddenIds, List<String> hiddenEnabled) {
+        HashMap<String, String> titlesById = new HashMap<>();
+        for (FeedReference feedRef : feedRefs) {
+            if (!titlesById.containsKey(feedRef.identifier)) {
+                titlesById.put(feedRef.identifier, feedRef.title);
+            }
+        }
+        HashSet<String> seen = new HashSet<>();
+        if (savedIds != null) {
+            for (int n = 0; n < savedIds.size(); n++) {
+                String id = savedIds.get(n);
+                if (id == null || !seen.add(id)) {
+                    continue; // skip blanks and repeats
+                }
+                String flag = (savedEnabled != null && n < savedEnabled.size()) ? savedEnabled.get(n) : "Y";
+                if (titlesById.containsKey(id)) {
+                    feedIds.add(id);
+                    titles.add(titlesById.get(id));
+                    // Only an exact "Y" counts as enabled.
+                    enabledStates.add("Y".equals(flag));
+                } else {
+                    hiddenIds.add(id);
+                    hiddenEnabled.add(flag == null ? "N" : flag);
+                }
+            }
+        }
+        for (FeedReference feedRef : feedRefs) {
+            if (seen.add(feedRef.identifier)) {
+                feedIds.add(feedRef.identifier);
+                titles.add(feedRef.title);
+                enabledStates.add(true); // newly available feeds are shown to start
+            }
+        }
+    }
+
     @Override
     protected String getToolbarTitle() {
         return StringUtils.getLocalisableString(R.string.screen_title_edit_timelines);
